The screen that lists promoted "more apps" and "more tools" entries fills its two cards with two copies of the same loop. Each copy shows or hides its card, adds a row per entry and hides the divider on the last row. On every check and every pass the list is fetched again from the application's base config. Any fix to how a section is filled has to be made twice and kept in step. I want one shared way to fill a section, with each list read once. What the user sees must stay exactly as it is today.

Today onCreate fills two cards with the same steps. First it asks Application.getInstance().getBaseConfig() for a list: getMore_apps() for the first card and getMore_tool() for the second. If size() is greater than zero, the card is set VISIBLE. A loop then runs over the list. For each entry it creates a MoreAppsItemView, calls setItem on it and adds it to the card's container. When the index equals size() - 1, it sets view.binding.divider to GONE. If the list is empty, the card is set GONE instead. The two blocks differ only in which list they read and which card and container they touch.

Because the list is never held in a local, the same getter chain runs several times per section. It runs for the emptiness check, for each loop condition, for each get(i), and for each last-row comparison. With three entries, getMore_apps() is called once for the check, four times for the loop conditions, three times for the get calls and three times for the divider comparison. That is eleven calls to read one list. The code is noisy rather than wrong, but it hides how simple the rule is. Duplicating the rule also means that a change to rows or dividers can land in one section and not the other.

I plan a private helper that takes the list, the card and the container. It reads the list's size once per use from a parameter and applies the rule shown above. onCreate then fetches the base config once into a local BaseConfig. It calls the helper for the apps section and then for the tools section, in the same order as today. Both getters are called only once each. The comment about reading the list again on each pass would become false, so it goes away. The comment on the tools rule moves into the helper's doc comment, where it now covers both sections.

For the parameter types I keep to what the current lines prove. The card is only ever shown or hidden in onCreate, so the helper can take it as a plain View. That avoids naming a specific card class whose package I would have to guess. setCardBackgroundColor in applyTheme still works on the binding field directly and is untouched. The container only needs addView, so ViewGroup is enough. Both lists come back as something with size() and get(int) yielding BaseConfig.more_apps, so java.util.List<BaseConfig.more_apps> is the natural parameter type. This is probably what getMore_apps() and getMore_tool() declare, or a subtype of it. The change needs imports for android.view.ViewGroup and java.util.List.

Another option would be a loop over an array of section descriptors. With only two sections, that adds more structure than it removes. Two explicit helper calls read more plainly. I also considered keeping the getters inside the helper through some kind of supplier. That would keep the repeated fetching, which is exactly the awkwardness I want gone.

One behaviour shifts in a subtle way. Today, if the config list changed size between loop passes, the loop would see the new size. After the change the helper works on the list reference it was given, read at the moment of the call. Since it is still the same list object, a mutation would still show through size(). The loop condition and the last-row test still read size() live from that reference. In practice the config is not modified while onCreate runs on the main thread, so nothing visible changes. A null list would throw NullPointerException at the size() check both now and after the change. I do not add a guard because the current code has none and the task is only to merge the two blocks.

Walking an example through both versions: suppose more_apps holds two entries and more_tool holds none. Today the apps card becomes VISIBLE and two rows are added. The second row, index 1, equals size() - 1 = 1, so its divider is GONE. The tools card becomes GONE. Under the new lines the helper receives the two-entry list and does the same: VISIBLE, two rows, divider hidden on index 1. The second call receives an empty list and sets the tools card GONE. With a single entry in either list, index 0 equals size() - 1 = 0, so the only row loses its divider in both versions.

The row order, the setItem call on each row, the visibility values and the order in which the two cards are filled all stay the same. The back button listener and setContentView run before the helper calls, as they do today. applyTheme is left alone.

A test would launch the activity with a config in which one list is empty and the other has several entries. It would check that the empty section's card is GONE and the other card is VISIBLE. It would check that the container's child count matches the list size and that only the final child has its divider GONE. It would also check the single-entry case, where the only row has no divider.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.ralrefen.openlauncher.Application;
@@ -20,6 +21,8 @@
 import app.launcher.view.MoreAppsItemView;
 
 import launcher.popup.AppSettings;
+
+import java.util.List;
 
 public class ThemeGiftActivity extends SettingsActivityBase {
     private ThemeGiftBinding binding;
@@ -48,40 +51,29 @@
 
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
-        // The list is read again from the config on each check and loop pass; an empty list hides
-        // the card, so no empty card shows.
-        if (Application.getInstance().getBaseConfig().getMore_apps().size() > 0) {
-            binding.moreAppsCard.setVisibility(View.VISIBLE);
-            // Each config entry becomes one row, added in list order.
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_apps().size(); i++) {
-                BaseConfig.more_apps app = Application.getInstance().getBaseConfig().getMore_apps().get(i);
+        BaseConfig baseConfig = Application.getInstance().getBaseConfig();
+        bindMoreAppsSection(baseConfig.getMore_apps(), binding.moreAppsCard, binding.moreAppsContainer);
+        bindMoreAppsSection(baseConfig.getMore_tool(), binding.moreToolsCard, binding.moreToolsContainer);
+    }
+
+    /**
+     * Fills one card with a row per entry, in list order. The card shows only for a non-empty
+     * list, so no empty card shows, and the last row loses its divider.
+     */
+    private void bindMoreAppsSection(List<BaseConfig.more_apps> items, View card, ViewGroup container) {
+        if (items.size() > 0) {
+            card.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
                 MoreAppsItemView view = new MoreAppsItemView(this);
-                view.setItem(app);
-                binding.moreAppsContainer.addView(view);
+                view.setItem(items.get(i));
+                container.addView(view);
                 // The last row shows no divider
-                if (i == Application.getInstance().getBaseConfig().getMore_apps().size() - 1) {
+                if (i == items.size() - 1) {
                     view.binding.divider.setVisibility(View.GONE);
                 }
             }
         } else {
-            binding.moreAppsCard.setVisibility(View.GONE);
-        }
-
-        // Tools follow the same rule as apps: the card shows only for a non-empty list, and the
-        // last row loses its divider.
-        if (Application.getInstance().getBaseConfig().getMore_tool().size() > 0) {
-            binding.moreToolsCard.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Application.getInstance().getBaseConfig().getMore_tool().size(); i++) {
-                BaseConfig.more_apps app = Application.getInstance().getBaseConfig().getMore_tool().get(i);
-                MoreAppsItemView view = new MoreAppsItemView(this);
-                view.setItem(app);
-                binding.moreToolsContainer.addView(view);
-                if (i == Application.getInstance().getBaseConfig().getMore_tool().size() - 1) {
-                    view.binding.divider.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.moreToolsCard.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 }
